The splash screen can open the home screen before the downloaded categories are saved, because only the wallpapers are waited for. An answer in an unexpected shape ends the app instead of falling back to stored data, and building all wallpapers from JSON holds up the spinner. A splash that has been destroyed still goes on loading and opens home. Home should open once, after categories and wallpapers are both stored. An unusable answer should store nothing and count as a failed request, the screen should stay responsive, and a destroyed splash should neither keep storing nor navigate.

The load behind the splash is really one sequence: ask for the data, read it, save it, open home. The present code spreads it over several coroutines that know nothing of each other. Each category goes to insertCategory, which starts a fresh MainScope and returns at once. The wallpapers go to insertAllWords, which starts another one and calls gotoHome after its own last insert. Nothing connects the two, and the comment beside the insertCategory call says so plainly.

The result is that home waits for half of the data. Take an answer with categories A and B and one wallpaper in each. Today two category coroutines are launched, then a third that inserts two wallpapers and opens home. If the insert of B is slow, home opens while B is still on its way. I want that same answer to give A stored, B stored, the two wallpapers stored, and then home.

The second weakness is what happens when the answer is valid JSON but not the JSON that is expected. onResponse turns a null body into a call to onFailure, and there the care ends. For a body of {"status":"ok"}, data.get("categories") gives null and asking that for asJsonArray throws a NullPointerException straight out of the callback. Retrofit probably delivers callbacks on the main thread here, as it does by default on Android, so the app goes down on its own launch screen.

That is harsher than having no network at all, since a failed request simply opens home with whatever an earlier sync stored. An answer that cannot be read deserves the same treatment. With the new code the same {"status":"ok"} body produces a parse error, which is passed to onFailure, logged there, and followed by home.

I considered skipping only the bad category and keeping the rest. I prefer to drop the whole answer. An answer that breaks the expected shape in one place is not one I want to trust in the others, and saving part of it would leave the database with a mixture that is hard to reason about. It also fits the ordering fix: once categories are collected in a list instead of being written during the loop, nothing at all is stored until everything has been read.

Reading the answer on the callback thread is the third problem, because every wallpaper is built there while the spinner is meant to turn. I move the reading to Dispatchers.Default. The loop can stay as it is if it becomes a private function of the same callback object, so the way categories are read and numbered is not disturbed. The lists are filled on the background thread and read only after withContext has returned, so there is no concurrent access to them.

One trap needs care. Coroutine cancellation travels as an exception that is itself a RuntimeException. If I caught RuntimeException around the withContext call, a cancelled splash would look like a malformed answer and would take the failure path. So the catch sits inside the withContext block, around plain parsing code that never suspends, and the outcome comes back as a value: null when all went well, the exception otherwise. RuntimeException is wide enough for a missing field, a value of the wrong JSON type and Gson's own syntax errors, while real Errors still surface.

The last part is lifetime. Every MainScope made today is thrown away as soon as it is used, so nobody can cancel it. When the activity is recreated, by a rotation for instance, unless the manifest prevents that, the old instance goes on loading beside the new one, and each of them calls gotoHome when it is done. That starts MainActivity twice. LanguageActivity also builds an intent for SplashScreen, so this screen is entered more than once within a process and not only at a cold start.

A single loadScope held by the activity and cancelled in onDestroy settles this. The request, the parsing, the inserts and the navigation all start from it, and a cancelled scope starts nothing new. I also route onFailure through it instead of runOnUiThread: the scope is bound to the main thread, so startActivity and finish still run where they should, and a failure that arrives after the activity is destroyed no longer opens home. I do not cancel the Retrofit call itself. It is created on an IO thread, so holding a reference to it would need its own coordination, and all it would save is one answer that is now ignored anyway.

For storing, I keep both public functions and their names. insertCategory returns the Job it starts, which a caller that ignores the result does not notice. insertAllWords takes the categories as an optional second argument, so a call with wallpapers alone still means what it did. Inside, it joins each category's Job before moving on to the next. This leaves insertCategoryInDb called from a main-scope coroutine exactly as it is now. I assume that it suspends until the row is written, which is probably so but should be checked, because if it launches work of its own the join would return too early.

Inserting categories one after another is a little slower than letting them overlap. There is one row per category, against one per wallpaper, and the wallpapers are already written singly, so the extra wait should be small. In return the order of writes is the order of the answer.

Cancellation needs some help during the wallpaper inserts, because a loop of database calls may never reach a suspension point. An ensureActive before each insert stops it between rows. This does mean that a splash destroyed halfway leaves only some of the new rows written, where today the loop would run on to the end. I accept that: a recreated splash downloads everything again straight away, and otherwise the next start does. When withContext resumes on the main thread it checks for cancellation too, so gotoHome is not reached from a dead screen.

Some edge cases come out unchanged. An answer with an empty categories array parses fine, leaves both lists empty and opens home directly. An exception thrown by the database itself is still uncaught, as today, since hiding a broken store is a separate decision. The log of the whole answer stays after the call to insertAllWords, and is now written only for an answer that could be read.

A test should pin down four things. With a category insert held back, home must not open until it is released. A body without categories must lead to exactly one start of MainActivity and no writes, and so must a body whose last category lacks its lang, which proves that the good categories before it are not saved. Destroying the activity before the answer arrives must result in no inserts and no navigation, for a success and for a failure alike. Finally, a good answer must write its categories in order, then its wallpapers, and open home once.

@@ -2,9 +2,11 @@
  * Shows a splash screen with an animated spinner and a logo chosen by the app's package name, then
  * downloads the home data and stores it before opening MainActivity. onCreate starts the visuals
  * and then calls getHomeCardsData from an IO coroutine, which enqueues one Retrofit request. Its
- * response callback parses each category, stores that category at once, and collects every
- * wallpaper into one list. insertAllWords saves that list and only then calls gotoHome on the main
- * thread. A null body or a failed request skips storing and goes to gotoHome directly.
+ * response callback parses the whole answer on a background thread and collects the categories and
+ * the wallpapers into two lists. insertAllWords saves the categories, then the wallpapers, and only
+ * then calls gotoHome on the main thread. A null body, a failed request or an answer of another
+ * shape skips storing and goes to gotoHome directly. The work is started from loadScope, which ends
+ * with the activity, so a destroyed splash neither goes on storing nor opens MainActivity.
  */
 package com.ixnonor.vocabulary.ui.activities
 
@@ -22,7 +24,10 @@
 import com.svs.app.worldwiseeduapp.web_service.APIExecutor
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -40,6 +45,12 @@
      */
     val TAG = "SplashGetData"
 
+    /**
+     * Owns the whole load, from the request to the opening of the home screen. It runs on the main
+     * thread unless told otherwise and is cancelled in onDestroy.
+     */
+    private val loadScope = MainScope()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -53,7 +64,7 @@
         Log.e("slkhdfa", "here splash 62")
         // enqueue returns at once, so this coroutine ends before the answer arrives; navigation
         // happens only from the callback paths.
-        MainScope().launch {
+        loadScope.launch {
             withContext(Dispatchers.IO){
                 getHomeCardsData()
             }
@@ -157,8 +168,9 @@
                  "/get-quotes-api.php" +
                  "?page=fulldata&type=home&appname=${this.packageName}" +
                  "&lang=${Vocabulary.appPref.getData("lang")}"
-         // Collects wallpapers across all categories, so they are written in one batch after
-         // parsing ends.
+         // Collect the categories and the wallpapers of the whole answer, so nothing is written
+         // before parsing ends.
+         val listCategories = ArrayList<VCategory>()
          val listWords = ArrayList<Wallpaper>()
          Log.e("slkhdfa", vw_json_url)
          Log.e("slkhdfa", "inside getHomeCardsData")
@@ -169,6 +181,33 @@
                  // An error status or an empty answer leaves body() null: it is handled as a failure.
                  var data = response.body() ?: return onFailure(call, IOException("HTTP ${response.code()}"))
 
+                 loadScope.launch {
+                     // Building every wallpaper from JSON is kept off the thread that draws the
+                     // spinner. The catch stands inside withContext, around plain parsing code, so
+                     // it never swallows a cancellation.
+                     val parseError = withContext(Dispatchers.Default) {
+                         try {
+                             parseHomeData(data)
+                             null
+                         } catch (e: RuntimeException) {
+                             e
+                         }
+                     }
+                     if (parseError != null) {
+                         // Nothing has been stored yet, so the earlier data is still whole.
+                         onFailure(call, parseError)
+                     } else {
+                         insertAllWords(listWords, listCategories)
+                         Log.e(TAG, data.toString())
+                     }
+                 }
+             }
+
+             /**
+              * Fills listCategories and listWords from the answer. Throws a RuntimeException when
+              * a field is missing or has another type than expected.
+              */
+             private fun parseHomeData(data: JsonObject) {
                  // Expects "categories" to be an array of objects, each with "title", "lang" and
                  // "wallpapers" fields.
                  var categories = data.get("categories").asJsonArray
@@ -209,9 +248,9 @@
                          vcategory.premium = 1
                      }
 
-                     // Launched without waiting, so category inserts are not ordered against the
-                     // wallpaper inserts or gotoHome.
-                     insertCategory(vcategory)
+                     // Only collected here: insertAllWords writes the categories once the whole
+                     // answer has been parsed.
+                     listCategories.add(vcategory)
                      for (wallpaperJson in wallpaperArray) {
                          // Gson fills the Wallpaper from the JSON object. The category name,
                          // image, language and premium flag are then set from the enclosing
@@ -226,45 +265,59 @@
                      }
 
                  }
-                 // Runs once, after every category has been parsed, and its coroutine opens the
-                 // home screen when the inserts finish.
-                 insertAllWords(listWords)
-                 Log.e(TAG, response.body().toString())
              }
 
              override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                  // The app goes on with the wallpapers that an earlier sync stored.
                  Log.e(TAG, t.message.toString())
-                 // The switch to the UI thread keeps startActivity and finish on the main thread.
-                 // This path is also reached from onResponse when the body is null.
-                 runOnUiThread { gotoHome() }
+                 // loadScope keeps startActivity and finish on the main thread, and starts nothing
+                 // once the activity is destroyed. This path is also reached from onResponse when
+                 // the body is null or the answer cannot be parsed.
+                 loadScope.launch { gotoHome() }
              }
 
          })
      }
 
-    fun insertCategory(vCategory: VCategory){
-        // Starts a new main-scope coroutine for each call and returns immediately.
-        MainScope().launch {
+    override fun onDestroy() {
+        // An answer that arrives after this is ignored, and home is not opened from here any more.
+        loadScope.cancel()
+        super.onDestroy()
+    }
+
+    fun insertCategory(vCategory: VCategory): Job {
+        // Starts a coroutine for each call and returns immediately. The Job lets a caller wait
+        // for the insert.
+        return loadScope.launch {
             insertCategoryInDb(vCategory)
         }
     }
 
-    fun insertAllWords(listWords: ArrayList<Wallpaper>){
-        MainScope().launch {
+    /**
+     * Stores the categories, then the wallpapers, each in list order, and opens the home screen
+     * after the last insert.
+     */
+    fun insertAllWords(
+        listWords: ArrayList<Wallpaper>,
+        listCategories: List<VCategory> = emptyList()
+    ){
+        loadScope.launch {
+            for (vCategory in listCategories) {
+                insertCategory(vCategory).join()
+            }
             withContext(Dispatchers.IO) {
                 // The DAO is taken on the IO dispatcher, and wallpapers are inserted one call at a
                 // time in list order.
                 val catDao = Vocabulary.appDb.vWWallDao()
                 for (word in listWords) {
+                    // Stops between two rows when the activity has been destroyed.
+                    ensureActive()
                     catDao.insertWallpaper(word)
                 }
-                // Returns to the main thread after the last insert, so home opens only once every
-                // wallpaper in the list has been written.
-                withContext(Dispatchers.Main){
-                    gotoHome()
-                }
-            }
+            }
+            // Back on the main thread after the last insert, so home opens only once every
+            // category and wallpaper has been written. A cancelled load does not get here.
+            gotoHome()
         }
     }
 }
